Tapping a nearby store whose data is incomplete behaves badly. If the store has no images, the click fails before the detail screen opens. If any one field is missing, such as the distance, every extra packed after it is silently dropped. The detail screen then opens with campaign text, points and gift pack values missing, even though the store had them. A store with partial data should open with every field it actually has. Only the missing field should be absent, and a store without images should still open. The store and campaign ids stay required, as today.

The listener reads the tapped store from StoreListActivity.nearbyStores by position. For offer type "2" and complete status "0", it copies the store's images into listImages and builds an intent for StoreDetailActivity. It then sets AppConfig.storeId and AppConfig.campaignId. After that, a single try block fills in eleven string extras, each through a getter followed by toString(). The catch only prints the stack trace, and fragment.startActivity(intent) runs after the try block either way.

This gives two separate failure modes for partial data. The first is the images loop. It reads arrImages.length straight off getImages(), and it sits outside the try block, so a store with a null images array throws before any intent is started. The existing comment says exactly that. The second is how the extras are packed. All eleven putExtra calls share one try block, so the first null getter throws a NullPointerException when toString() is called on it. Every extra after it is never put, yet the activity still starts. Which extras survive depends only on the order of the lines, not on which data the store has.

Take a store whose getDistance() returns null and whose other fields are all set. Today the intent carries imagesList, name, description and id. The distance line throws, so compain_id, compain_value, campaign_translation_description, campaign_completion_points_description, gift_pack_translation_value and compain_points are all missing, even though the store has values for them. After the rework only distance is absent and the other ten keys carry their values.

Now take a store whose getImages() returns null. Today the click throws at arrImages.length and nothing opens. After the rework listImages stays empty, the intent is built and the detail screen opens with whatever extras the store has.

The fix I want is to make each extra independent. A small private static helper takes the intent, the key, the raw getter value and a trim flag. It puts value.toString(), trimmed when asked, under the key, and puts nothing when the value is null. Leaving the key out, rather than putting a null string, keeps hasExtra honest on the receiving side. Either way getStringExtra returns null for a missing field, as it does today for keys that were skipped. The trim flag exists only because imagesList is trimmed today and the other ten values are not. I must not start trimming names or descriptions that were passed through verbatim.

Once every toString() sits behind a null check, nothing left in that block is expected to throw, so the try/catch goes. The comment about the activity starting "after the try block" also goes, since it would no longer be true; it gets a short replacement. For the images, the loop is wrapped in a null check so a missing array behaves like an empty one. listImages stays as it is, because it is part of the existing flow and I do not want to drop it.

I considered a per-line try/catch around each putExtra instead of a helper. It would give the same results with eleven nearly identical catch blocks and would keep hiding real exceptions behind printStackTrace. I also considered resolving the store once into a local variable to shorten the lines. The element type of nearbyStores is defined elsewhere, and nothing here names it, so I keep the repeated nearbyStores.get(arg2) calls in the file's existing style.

Some edges stay as they are on purpose. The AppConfig.storeId and AppConfig.campaignId assignments still call toString() on getStoreId() and getOfferId() before any extras are packed, so a store without an id or offer id still fails before opening. Those values become static shared state that the detail screen probably depends on, and inventing empty ids would be worse than not opening. A null offer type or complete status, and a position past the end of nearbyStores, still throw exactly where they do now. The toast branch, the appContext-based intent, the keys and the transition animation are all unchanged. The listener is still constructed the same way from the fragment with new OtherStoresItemClickListener(this), and its constructor is untouched. The method's Javadoc and the image comment are updated so they describe the new behaviour.

A test should pin down several cases. A store with all fields set must yield the same eleven extras with the same values as today, with imagesList trimmed and the rest untouched. A store with only getDistance() null must yield the other ten keys and no distance key. A store with null images must reach startActivity with the remaining extras. A store with a null getStoreId() must still fail before anything opens.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Rows come from nearbyStores, and the clicked position is looked up there. Offer type "2" with
-	 * status "0" opens the detail screen; another status shows the toast.
+	 * status "0" opens the detail screen; another status shows the toast. A store field that is
+	 * missing leaves only its own extra out, and a store without images opens with none.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		v.startAnimation(AppUtils.getButtonAnimation());
@@ -38,35 +39,32 @@
 			if (StoreListActivity.nearbyStores.get(arg2).getCompleteStatus().equalsIgnoreCase("0")) {
 				AppConfig.currentActivity = fragment.getActivity();
 				ArrayList<String> listImages = new ArrayList<String>();
-				// A null images array throws here, before the try block, so the click fails
-				// without opening anything.
+				// A store without images opens the detail screen with an empty list instead of
+				// failing the click.
 				String[] arrImages = StoreListActivity.nearbyStores.get(arg2).getImages();
-				for (int i = 0; i < arrImages.length; i++) 
-					listImages.add(arrImages[i]);
+				if (arrImages != null) {
+					for (int i = 0; i < arrImages.length; i++)
+						listImages.add(arrImages[i]);
+				}
 				// appContext only supplies the package for the target component. The launch itself
 				// goes through the fragment.
 				Intent intent = new Intent(StoreListActivity.appContext,StoreDetailActivity.class); 
 				AppConfig.storeId = StoreListActivity.nearbyStores.get(arg2).getStoreId().toString();
 				AppConfig.campaignId = StoreListActivity.nearbyStores.get(arg2).getOfferId().toString();
-				// If a getter returns null, the toString call throws and the remaining extras are
-				// skipped. The activity still starts with the extras filled so far.
-				try {
-					intent.putExtra("imagesList", StoreListActivity.nearbyStores.get(arg2).getImage().toString().trim());
-					intent.putExtra("name", StoreListActivity.nearbyStores.get(arg2).getStoreName().toString());
-					intent.putExtra("description", StoreListActivity.nearbyStores.get(arg2).getTranslationValue().toString());
-					intent.putExtra("id", StoreListActivity.nearbyStores.get(arg2).getStoreId().toString());
-					intent.putExtra("distance", StoreListActivity.nearbyStores.get(arg2).getDistance().toString());
-					intent.putExtra("compain_id", StoreListActivity.nearbyStores.get(arg2).getOfferId().toString());					
-					intent.putExtra("compain_value", StoreListActivity.nearbyStores.get(arg2).getTranslationValue().toString());					
-					intent.putExtra("campaign_translation_description", StoreListActivity.nearbyStores.get(arg2).getDescription().toString());					
-					intent.putExtra("campaign_completion_points_description", StoreListActivity.nearbyStores.get(arg2).getCompletionPointsDescription().toString());					
-					intent.putExtra("gift_pack_translation_value", StoreListActivity.nearbyStores.get(arg2).getGiftPackValue().toString());					
-					intent.putExtra("compain_points", StoreListActivity.nearbyStores.get(arg2).getCompletionPoints().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				// Runs after the try block, so the detail screen opens even if some extras are
-				// missing.
+				// The store and campaign ids above are still required. Every other field is
+				// optional: a missing one leaves only its own extra out.
+				putIfPresent(intent, "imagesList", StoreListActivity.nearbyStores.get(arg2).getImage(), true);
+				putIfPresent(intent, "name", StoreListActivity.nearbyStores.get(arg2).getStoreName(), false);
+				putIfPresent(intent, "description", StoreListActivity.nearbyStores.get(arg2).getTranslationValue(), false);
+				putIfPresent(intent, "id", StoreListActivity.nearbyStores.get(arg2).getStoreId(), false);
+				putIfPresent(intent, "distance", StoreListActivity.nearbyStores.get(arg2).getDistance(), false);
+				putIfPresent(intent, "compain_id", StoreListActivity.nearbyStores.get(arg2).getOfferId(), false);
+				putIfPresent(intent, "compain_value", StoreListActivity.nearbyStores.get(arg2).getTranslationValue(), false);
+				putIfPresent(intent, "campaign_translation_description", StoreListActivity.nearbyStores.get(arg2).getDescription(), false);
+				putIfPresent(intent, "campaign_completion_points_description", StoreListActivity.nearbyStores.get(arg2).getCompletionPointsDescription(), false);
+				putIfPresent(intent, "gift_pack_translation_value", StoreListActivity.nearbyStores.get(arg2).getGiftPackValue(), false);
+				putIfPresent(intent, "compain_points", StoreListActivity.nearbyStores.get(arg2).getCompletionPoints(), false);
+				// Opens with every field the store has, whichever optional ones were missing.
 				fragment.startActivity(intent);
 				fragment.getActivity().overridePendingTransition(R.anim.anmi,
 						R.anim.anmi2);
@@ -79,4 +77,15 @@
 		}
 
 	}
+
+	/**
+	 * Puts the text of a store field under the given key, or leaves the key out when the field is
+	 * missing, so one empty field does not drop the extras that follow it.
+	 */
+	private static void putIfPresent(Intent intent, String key, Object value, boolean trim) {
+		if (value == null)
+			return;
+		String text = value.toString();
+		intent.putExtra(key, trim ? text.trim() : text);
+	}
 }
